The album popup can lose step with the albums it was last given. If one result comes back null and a later one holds albums, the rows keep showing the earlier content, or stay blank. A tap then looks up the new albums, so it can return a different album from the row that was touched, or crash when the new result is shorter. The rows and the album handed to the callback should always match the latest result, with a null result meaning an empty list. Row labels, thumbnails and the existing calls should stay as they are.

The popup keeps two references that are supposed to mean the same thing: the data field, which onItemClick reads, and the list that the adapter received when it was built. The comment on the field says as much, since later results are copied into the same object so that the adapter's list stays the one refreshed. The bug is that the code only keeps this promise while neither side is null.

In onAlbumLoaded, the copying branch runs only when both the stored list and the delivered list are non-null. In every other case the stored reference is simply replaced. For the very first delivery that is harmless, because no adapter exists yet. Once setAdapter has run, though, the adapter is never rebuilt; it only gets notifyDataSetChanged. Any replacement of the reference after that point separates the field from the list the adapter was given.

One null result is enough to cause this. Say the first delivery is Camera, Screenshots and Downloads. The field takes that list and the adapter is built on it. A second delivery is null, so the field becomes null while the adapter still has the three albums. A third delivery holds only Travel. The field is null at that moment, so the else branch stores the new list, and the adapter is told to refresh a list that has not changed.

After that, row 0 still says Camera, but a tap on it runs data.get(0) and hands Travel to the callback. A tap on row 1 asks a one-element list for index 1 and throws IndexOutOfBoundsException. In between, after the null and before the third delivery, the old rows are presumably still on screen and a tap just closes the popup, because the data null check fails.

The other order is bad as well. If the first delivery is null, the adapter is created with a null list. How CommonListViewAdapter treats that has to be checked, but at best it shows nothing. When a real list follows, the field picks it up and the adapter does not, so the popup leaves loading mode and stays blank although albums have arrived.

I could patch this by dropping the adapter whenever the reference changes and letting setAdapter build another. That keeps two references in play and adds one more condition to get right, and it would reset the list view each time. The cleaner cure is to make the reference impossible to replace. If data is a final ArrayList created with the dialog, the adapter can be built on it once and no delivery can pull the two apart.

That decision makes the two-branch setAdapter pointless. Its lazy creation exists only because there is no list to give the adapter until the first result. With a list available from the start, the constructor can build the adapter and attach it to listView straight away, and a delivery only has to change contents and notify. Attaching an adapter over an empty list shows no rows, which is what a list view without an adapter shows too, so the loading phase should look the same.

Each delivery then does the same thing whatever came before: clear data, add the delivered albums if there are any, switch errorView to normal mode and notify the adapter. Running the same sequence, the first result gives three rows, the null gives none, and Travel gives exactly one row. Tapping it calls data.get(0), which is Travel. There is no row 1 left to tap. With null first and Travel second, the popup goes from empty to one row instead of staying blank.

I have to decide what null means. The present code lets it wipe the stored albums, so a tap afterwards reports nothing, and that reads to me as no albums. Emptying the rows is the visible counterpart of that. Keeping the previous rows would be the other option, but then the popup would offer albums that the latest query did not confirm, and the error view would still switch to normal as if the result were good. I keep that switch to normal mode for null, since showing an error there would be a different feature.

Copying from the very first delivery also settles who owns the list. Today the first delivered list becomes the field itself, so a later delivery of another list calls clear() on an object that AlbumUtils may still hold. It would also fail if that first list were unmodifiable. With a private list that is only passed to the adapter, the delivered object is read and never altered.

The identity check goes away for the same reason. It is there because clearing a list and then copying from it would leave nothing, and that can only happen if the delivered list is the stored one. The dialog's own list is not handed to the query side, so the two can no longer be the same object. If AlbumUtils delivers one list object twice, both deliveries are copied properly.

In onItemClick the null test on data can never fail once the field is final and initialised, so only the callback test is meaningful. With a callback set, the album is handed over and then the popup closes, in the same order as now; without one, the tap only closes it. I don't add a bounds check on pos, because the rows are drawn from the same list that is indexed, and a silent check would only hide a future mismatch. The comment there mentions albums not being loaded yet, which has to be reworded, as do the field comment and the class description of when the adapter is created.

Nothing should change for callers. GalleryActivity constructs the dialog, calls init() and registers an OnAlubmDialogItemClick, and those signatures stay put. The row code moves as it is: the holder lookup, the file:// image path, the display options and the name with its count in parentheses, so an album called Camera with 12 photos still reads Camera(12). One difference a user can notice is that a null result now clears old rows instead of leaving them there.

A test should drive the gallery listener directly and compare the adapter's rows with what the callback receives. The sequences worth pinning are albums, null, shorter albums; null, then albums; and the same list object delivered twice. It should also assert that a delivered list still has its contents after a different one follows, and that a tap without a callback closes the popup. The one assumption to confirm is that CommonListViewAdapter keeps the list it is given and does not copy it; the refresh path in use today already depends on that.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's photo albums in a popup list and hands the album the user picks to a
  * caller-supplied callback. Nothing loads until init() is called, which puts errorView in loading
- * mode and starts an album query through AlbumUtils. When the query reports back, the albums are
- * stored in data, and the list adapter is created on the first delivery and only refreshed
- * afterwards. A row tap passes the matching AlbumModel to dialogItemClick and closes the popup,
+ * mode and starts an album query through AlbumUtils. The list adapter is bound to data, a list
+ * owned by the dialog, from construction on. Each time the query reports back, the contents of
+ * data are replaced by the reported albums (by none if the result is null) and the adapter is
+ * refreshed. A row tap passes the matching AlbumModel to dialogItemClick and closes the popup,
  * and every dismiss also cancels the album query.
  */
 package com.elvonia.sq.doctor.widget.dialog.popupwindow;
@@ -26,6 +27,7 @@
 import com.elvonia.sq.doctor.widget.ErrorView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlubmChooseDialog extends AbstractPopupWindow implements AdapterView.OnItemClickListener{
@@ -40,10 +42,11 @@
 	private AlbumUtils albumUtils;
 	
 	/**
-	 * Backing list for the adapter; once set, later results are copied into this same object so
-	 * the list passed to the adapter at creation stays the one refreshed.
+	 * Backing list for the adapter, owned by this dialog. It is never null and never swapped for
+	 * another list: results are copied into it, so the rows on screen and the album looked up on
+	 * a tap always come from the same place.
 	 */
-	private List<AlbumModel> data;
+	private final List<AlbumModel> data = new ArrayList<AlbumModel>();
 	
 	public AlubmChooseDialog(BaseFragmentActivity context) {
 		super(context);
@@ -56,6 +59,8 @@
 		imageLoader = ImageLoader.getInstance();
 		imageLoaderUtils = ImageLoaderUtils.getInstance();
 		albumUtils = new AlbumUtils(context);
+		adapter = createAdapter();
+		listView.setAdapter(adapter);
 	}
 	
 	/**
@@ -72,65 +77,59 @@
 			
 			@Override
 			public void onAlbumLoaded(List<AlbumModel> data) {
-				if(AlubmChooseDialog.this.data!=null&&data!=null){
-					// Identity check: if the same list came back, clear() would empty it before
-					// addAll() could copy anything, so the copy is skipped.
-					if(AlubmChooseDialog.this.data!=data){
-						AlubmChooseDialog.this.data.clear();
-						AlubmChooseDialog.this.data.addAll(data);
-					}
-				}else{
-					// Reached when either list is null, so a null result replaces the stored
-					// reference with null.
-					AlubmChooseDialog.this.data = data;
-				}
-				errorView.setMode(ErrorView.ErrorMode.MODE_NORMAL);
-				setAdapter();
+				showAlbums(data);
 			}
 		});
 		albumUtils.getAlbums();
 	}
 
 	/**
-	 * The first call builds the adapter and attaches it to the list view; later calls only notify
-	 * it that data's contents changed.
+	 * Replaces the rows with the given result. The albums are copied, so the delivered list is
+	 * left untouched; a null result counts as no albums and empties the rows.
 	 */
-	private void setAdapter() {
-		if(adapter!=null){
-			adapter.notifyDataSetChanged();;
-		}else{
-			adapter = new CommonListViewAdapter<AlbumModel, AlbumViewHolder>(baseFragmentActivity, R.layout.layout_ablum_dialog_item, data) {
-				
-				@Override
-				public AlbumViewHolder initView(View root) {
-					AlbumViewHolder albumViewHolder = new AlbumViewHolder();
-					albumViewHolder.img = (ImageView) root.findViewById(R.id.layout_ablum_dialog_img);
-					albumViewHolder.name = (TextView) root.findViewById(R.id.layout_ablum_dialog_name);
-					return albumViewHolder;
-				}
-				
-				@Override
-				public void initData(int position, AlbumViewHolder holder, AlbumModel data) {
-					//需要将相应的数据加给item 
-					imageLoader.displayImage(new StringBuffer("file://").append(data.getRecent()).toString(), holder.img, imageLoaderUtils.getGalleryAvatarDisplatOption());
-					// Label is name plus count in parentheses, e.g. name "Camera" with count 12
-					// shows "Camera(12)".
-					holder.name.setText(new StringBuffer().append(data.getName()).append("(").append(data.getCount()).append(")"));
-				}
-			};
-			listView.setAdapter(adapter);
+	private void showAlbums(List<AlbumModel> albums) {
+		data.clear();
+		if(albums!=null){
+			data.addAll(albums);
 		}
+		errorView.setMode(ErrorView.ErrorMode.MODE_NORMAL);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the one adapter of this dialog on top of data. It is never rebuilt; new results only
+	 * change data's contents.
+	 */
+	private CommonListViewAdapter<AlbumModel, AlbumViewHolder> createAdapter() {
+		return new CommonListViewAdapter<AlbumModel, AlbumViewHolder>(baseFragmentActivity, R.layout.layout_ablum_dialog_item, data) {
+			
+			@Override
+			public AlbumViewHolder initView(View root) {
+				AlbumViewHolder albumViewHolder = new AlbumViewHolder();
+				albumViewHolder.img = (ImageView) root.findViewById(R.id.layout_ablum_dialog_img);
+				albumViewHolder.name = (TextView) root.findViewById(R.id.layout_ablum_dialog_name);
+				return albumViewHolder;
+			}
+			
+			@Override
+			public void initData(int position, AlbumViewHolder holder, AlbumModel data) {
+				//需要将相应的数据加给item 
+				imageLoader.displayImage(new StringBuffer("file://").append(data.getRecent()).toString(), holder.img, imageLoaderUtils.getGalleryAvatarDisplatOption());
+				// Label is name plus count in parentheses, e.g. name "Camera" with count 12
+				// shows "Camera(12)".
+				holder.name.setText(new StringBuffer().append(data.getName()).append("(").append(data.getCount()).append(")"));
+			}
+		};
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view, final int pos, long id) {
-		// With no callback set or no albums loaded yet, a tap only closes the popup.
-		if(dialogItemClick!=null&&data!=null){
+		// The rows are drawn from data, so pos is the index of the tapped album in it. With no
+		// callback set, a tap only closes the popup.
+		if(dialogItemClick!=null){
 			dialogItemClick.onClick(data.get(pos));
-			dismiss();
-		}else{
-			dismiss();
 		}
+		dismiss();
 	}
 	
 	private class AlbumViewHolder{
